The rating filter screen does not reliably show which rating is in force. Until the ratings load, the -1 row is checked whatever the caller passed, and tapping it then returns nothing, so the filter cannot be reset. After loading, no row is checked if the current rating is missing from the loaded list, or if it is 1, which is listed as 2.

The current rating should be checked from the start and have a row even when the loaded ratings lack it. A current value of 0 should not gain a row. A tap should always be judged against the caller's value.

The screen has one job, which is to show the rating that is in force and let the user pick another. The present code marks that rating only at the very end of onRatingsLoaded, and only if some row happens to hold exactly the same number. I want the mark to be dependable, and that breaks down into three separate gaps.

The first gap is the time before loading finishes. onCreate reads the caller's value into currentValue, but fills the adapter with the placeholder without passing that value on. The comment there says so openly: selectedRating still holds its default of -1, so the -1 row is the checked one. With a current rating of 5, the user first sees -1 checked and then sees the mark jump to 5.

That gap is more than cosmetic, because selectItem compares the tapped value with selectedRating. Suppose the current rating is 5 and the user taps the -1 row before the load completes. The comparison is -1 against -1, no result is set, and the screen finishes with the default RESULT_CANCELED, so the caller keeps 5. Tapping 5 in the same moment does the opposite and returns 5 as though it were a change.

The second gap is a current rating that the loaded list does not contain. Take a current rating of 3 and loaded values [5, 2, 1]. The present code turns them into [-1, 5, 2] and sets the selected rating to 3, which matches none of those rows. Nothing is checked, and the user cannot tell which rating is in force. With the new code the same input gives [-1, 5, 3, 2] with the 3 checked, and tapping it simply closes the screen, as tapping the current rating should.

The third gap comes from folding 1 into 2. With a current rating of 1 and loaded values [4, 1], the list becomes [-1, 4, 2], yet the adapter is still told that 1 is selected. Again no row is checked, even though the 2 row is exactly where that rating has gone. The checked value has to go through the same folding as the rows, so a current 1 checks the 2 row.

All three have the same remedy, so I put it in one private method, showRatings, which both onCreate and onRatingsLoaded call with their finished list. It works out the rating to check, makes sure it has a row, hands the list to the adapter and rebinds. I could set the selected rating in onCreate and patch onRatingsLoaded separately, but then the folding rule for the checked value would sit in two places and could drift apart. The extra notifyDataSetChanged call in onCreate is harmless, since nothing has been laid out at that point.

Checking 2 for a current 1 has a consequence for selectItem. If it went on comparing with selectedRating, tapping 2 would be treated as no change, whereas today, once the ratings are loaded, 1 differs from 2 and the screen returns 2. I do not want to lose that result, so the comparison moves to currentValue, the value the caller really passed. That same move settles the early tap: with a current 5, the -1 row now returns -1 before loading as well as after, and the 5 row returns nothing in either state.

Zero needs care. currentValue is read with getIntExtra and a default of 0, so a 0 may mean that the caller chose 0 or that no value arrived at all. Adding a row for it would put an entry on the screen that neither the data nor the caller may have asked for. I therefore add a row only for ratings above 0. A current 0 is still checked wherever a list has it, as the placeholder does, and -1 always has its row at the front. The field's comment should say this, because the limit follows directly from how the value is read.

The added row should also sit where a user expects it. The placeholder runs 6, 5, 4, 3, 2 after its -1 and 0, and the loaded ratings probably come in the same falling order. Searching from the end, I place the new row right after the last higher rating, or before the first lower one if nothing higher is listed, and I skip 0 and -1 along the way. For 3 in [-1, 5, 4, 0] that gives index 3, ahead of the 0; for 5 in [-1, 0, 2] it gives index 2, ahead of the 2. If the list holds no rating above 0, the row goes at the end. Sorting the whole list would be simpler to state, but it could reorder what was loaded, and nobody needs that.

onRatingsLoaded currently changes the list it receives in place. That was already fragile, since the same list delivered twice would gain a second -1, and it gets worse once a row that depends on this caller's current rating goes in. The list probably stays with the view model, so I copy it first and work on the copy. A null list or a null rating still fails with a NullPointerException, so that behaviour does not shift.

Nothing changes for whoever opens the screen. MyWinesFilterActivity starts it through newIntent, whose signature and extras stay the same, and the result is still an int under EXTRA_RATING. What it can notice is limited to taps made before loading completes, which now follow the same rule as later ones.

A test should pin the rows and the checked value together: current 3 with [5, 2, 1], current 1 with [4, 1] and with [5, 4], and current 0 with [5, 4], which must stay at [-1, 5, 4]. It should also cover the results: current 5 with a tap on -1 before any load returns -1, current 1 with a tap on 2 returns 2, and a tap on the current rating leaves the result cancelled. One last check is that the list passed to onRatingsLoaded is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Lets the user choose one rating value and returns it to the caller as an int. onCreate shows a
  * placeholder list of ratings at once, then starts FilterRatingViewModel.load and observes
  * getRatings. onRatingsLoaded replaces the placeholder with the loaded values, prefixed by -1 and
- * with rating 1 folded into 2, and marks the caller's current rating. RatingAdapter draws each row
+ * with rating 1 folded into 2. Both lists go through showRatings, which checks the row of the
+ * caller's current rating and adds that row when the list lacks it. RatingAdapter draws each row
  * with a label, an icon and a tint chosen per value. selectItem puts EXTRA_RATING in an OK result
  * only when the tapped value differs from the current one, and then finishes.
  */
@@ -43,7 +44,8 @@
     public static final String EXTRA_RATING = "com.wine_searcher.wine_filter.rating";
 
     /**
-     * Read with getIntExtra, so a missing extra becomes 0.
+     * Read with getIntExtra, so a missing extra becomes 0. A 0 is therefore checked only where a
+     * list already has it, and never gains a row of its own.
      */
     public Integer currentValue;
 
@@ -84,11 +86,10 @@
         binding.recyclerView.setHasFixedSize(true);
 
         List<Integer> ratings = new ArrayList<>();
-        // Shown until onRatingsLoaded runs. selectedRating still holds its default of -1 here, so
-        // the -1 row is the checked one until then.
+        // Shown until onRatingsLoaded runs, with the caller's current rating already checked.
         Collections.addAll(ratings,-1, 0, 6, 5, 4, 3, 2);
 
-        adapter.setItems(ratings);
+        showRatings(ratings);
 
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new SettingsDividerDecoration(this, R.drawable.settings_divider));
@@ -101,10 +102,11 @@
         viewModel.getRatings().observe(this, this::onRatingsLoaded);
     }
 
-    public void onRatingsLoaded(List<Integer> ratings) {
+    public void onRatingsLoaded(List<Integer> loadedRatings) {
         // Example: [5, 2, 1] becomes [-1, 5, 2, 1], and the 1 at index 3 is then removed, leaving
-        // [-1, 5, 2]; [4, 1] becomes [-1, 4, 2]. The loaded list is changed in place and then
-        // handed to the adapter.
+        // [-1, 5, 2]; [4, 1] becomes [-1, 4, 2]. This works on a copy, because the rows also
+        // depend on the caller's current rating and must not end up in the loaded data.
+        List<Integer> ratings = new ArrayList<>(loadedRatings);
         ratings.add(0, -1);
 
         int onePosition = -1;
@@ -134,10 +136,47 @@
             }
         }
 
+        showRatings(ratings);
+    }
+
+    /**
+     * Hands the rows to the adapter with the caller's current rating checked. A current rating
+     * above 0 that has no row yet is added to the given list first.
+     */
+    private void showRatings(List<Integer> ratings) {
+        // Rating 1 is listed as 2, so a current rating of 1 checks the 2 row.
+        int checkedRating = currentValue == 1 ? 2 : currentValue;
+
+        if (checkedRating > 0 && !ratings.contains(checkedRating)) {
+            ratings.add(findRowPosition(ratings, checkedRating), checkedRating);
+        }
+
         adapter.setItems(ratings);
-        adapter.setSelectedRating(currentValue);
+        adapter.setSelectedRating(checkedRating);
         // setItems does not notify the RecyclerView, so every row is rebound here.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a missing rating belongs in a list that runs from high to low: after the last
+     * higher rating, else before the first lower one, else at the end. The -1 and 0 rows are not
+     * part of that order and are skipped.
+     */
+    private int findRowPosition(List<Integer> ratings, int missingRating) {
+        int position = ratings.size();
+
+        // Example: 3 goes to index 2 of [-1, 5, 2], and 5 goes to index 2 of [-1, 0, 2].
+        for (int i = ratings.size() - 1; i >= 0; i--) {
+            int rating = ratings.get(i);
+
+            if (rating > missingRating) {
+                return i + 1;
+            } else if (rating > 0) {
+                position = i;
+            }
+        }
+
+        return position;
     }
 
     public class RatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -229,7 +268,9 @@
             // finishes with the default RESULT_CANCELED. A tap on the -1 row returns -1.
             int rating = items.get(position);
 
-            if (selectedRating != rating) {
+            // Compared with the caller's own value, not with the checked row: a current rating of
+            // 1 is shown as 2, and tapping 2 must still return 2.
+            if (currentValue != rating) {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(EXTRA_RATING, rating);
                 setResult(Activity.RESULT_OK, returnIntent);
